Every push from this class shows up as its own row in the notification shade. The first path posts each push under a fresh random id. The second posts one row per type. Nothing ties the rows together, so a busy conversation or a run of visits fills the shade with loose entries. On Android N and later, these pushes should fold into one expandable entry for the app. Each new push should still alert once and still open the app with its own sender and type when tapped. Older Android versions should look exactly as they do today.

Both `showNotification` methods build a notification with `NotificationCompat.Builder` on the shared `CHANNEL_ID` and pass it through `setNotification`. Then they post it. The first path posts under `new Random().nextInt(10000)`, so nearly every push gets its own row. The second posts under the type, so there is one row per type. Neither builder calls `setGroup`. To the system, these are unrelated notifications. The comment in the first path says as much: successive pushes "stack as separate entries". For a dating app that can push a message, a visit and a like within minutes, the shade fills with rows from one app.

What I want is an explicit group. Every notification this class posts gets the same group key. On Android N and later, one summary notification is posted alongside, so the system shows the set as one expandable bundle. Grouping is the mechanism the platform provides for this. It keeps each push as its own child with its own tap action. That matters because each tap carries a different `senderID` and `type` in the `push_notice_bundle_extra` bundle.

I could collapse pushes by reusing a fixed id instead of the random one, as the second path already does per type. That throws information away. A newer message would silently replace an older one, and its tap target would be lost. The random ids exist precisely so pushes do not overwrite each other, and I keep that. I could also rely on the system's own auto-grouping of an app's notifications. I do not want to lean on it: it is not under the app's control, and it does not give the app a summary with a tap action of its own.

The group key is a private constant, `GROUP_KEY`. Nothing outside the class reads it, and no server or stored data depends on it. The summary needs an id that can never replace a real push. The random ids lie in 0..9999. The type ids are the `XFCMConst` notice types, which are probably small constants. `Integer.MAX_VALUE` sits outside both, and I make it a named constant with a comment that says why.

On Android N and later, a group shows as a bundle only when a summary notification exists. Before N, a summary would just show up as an extra stray row. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Calling `setGroup` on the children is harmless on older versions, so the children always get the key. Below N, the shade therefore looks as it does today. Both paths already call `setChannel` on O and later before building, so the channel exists by the time the summary goes out on the same `CHANNEL_ID`.

The summary has to be silent, or every push would alert twice, once for the child and once for the summary. I build it with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, and I never give it default sound. That point decides how the summary gets its tap action. The obvious route is to pass it through `setNotification` like the children. That would be wrong twice over. `setNotification` assigns `notification.defaults = Notification.DEFAULT_SOUND`, which makes the summary noisy. It also assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` outright, which wipes the `FLAG_GROUP_SUMMARY` bit that `setGroupSummary(true)` sets. The summary would then stop being a summary.

So the summary sets its tap action on the builder, and I split the intent creation out of `setNotification` into its own private method. That method looks up the routed `"MainActivity"` class and returns null when there is none. Otherwise it builds the same `Intent` with `ACTION_VIEW` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and the same bundle. It returns the `PendingIntent` with the same random request code and the same S-or-later `FLAG_IMMUTABLE` versus `FLAG_UPDATE_CURRENT` split. `setNotification` calls it and returns early on null, exactly where it returned early before. When there is no routed activity, a child still gets no sound, no timestamp reset and no auto-cancel, as today. The four plain field assignments stay as they are.

I checked that those plain assignments do not undo grouping on the children. The group key is held in the notification's own group field, not in `flags`, so overwriting `flags` leaves the child in the group. I add that to the comment on the assignments, so the next reader does not "fix" them for grouping's sake.

The summary's tap follows the newest push: it is built from the same `senderID` and `type` that were just posted. The helper runs `Integer.parseInt` on `senderID` only after the routed-class check, just as before. For a `senderID` that was good enough for the child, the summary cannot throw where the child did not. A bad `senderID` already throws in `setNotification`, before the summary is reached. Each post rebuilds the summary under the same id, so the summary is refreshed in place rather than multiplied. Its title is the app name, via `XVUtils.getString(R.string.app_name)`, as used elsewhere in the class. Its small icon is the application logo, as in both builders.

Take two pushes on Android N or later through the first path, with random draws of 412 and 7730. Today the shade holds two unrelated rows, with ids 412 and 7730, and both alert. Afterwards, rows 412 and 7730 are children of one group. One silent summary sits under `Integer.MAX_VALUE`. The shade shows a single bundle that expands to the two pushes, and each push still alerts once. Tapping a child opens the app with that child's `senderID` and `type`, as today.

Now take the second path with a message push under `XFCMConst.NOTICE_TYPE_MESSAGE_YOU`, followed by a visit push under `XFCMConst.NOTICE_TYPE_VISIT_YOU`. Today that gives two rows keyed by type. Afterwards, the same two ids join the same group as the first path's pushes. A second message push still replaces the first message row, as the comment there says. On Android M, both scenarios look exactly as they do now, because no summary is posted.

A few edges still need thought. If a type value ever equalled `Integer.MAX_VALUE`, the second path would collide with the summary. That is implausible for notice constants, but it is the one assumption behind the summary id, and the constant's comment names it. When the user dismisses every child, the summary should go with them. With an auto-cancel summary, the system probably removes it once the group is empty, but this still has to be checked on a device. If it lingers, tapping it still opens the app, which is harmless.

The caller in the FCM service uses the four-argument overload, and its signature does not change. Nothing outside the class calls `setNotification` or the new helpers.

A test should pin down several things on an N-or-later device or a Robolectric shadow. Both paths produce children carrying the group key. Exactly one summary exists after several pushes, and it carries `FLAG_GROUP_SUMMARY`. The summary has no default sound and alerts as children-only. Its content intent carries the newest push's bundle. Below N, the test should confirm that no summary is posted. It should also confirm that with no routed activity, children keep today's bare behaviour and the summary has no content intent.

@@ -46,6 +46,18 @@
      */
     private static final String CHANNEL_ID = "push_notice";
 
+    /**
+     * Every push from this class joins this group, so on Android N and later they fold into one
+     * expandable entry instead of filling the shade with separate rows.
+     */
+    private static final String GROUP_KEY = "push_notice_group";
+
+    /**
+     * Id of the group summary. It lies outside the 0..9999 range of the random ids and is far from
+     * the notice type values used as ids, so the summary never replaces a push.
+     */
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
+
     public static final String AVATAR_COUPLE = "icAvatarCouple";
     /**
      * Posts a notification with a compact layout (time, app title, text) and a taller expanded
@@ -76,17 +88,19 @@
                 .setSmallIcon(XApp.getInstance().getApplicationInfo().logo)
                 .setLargeIcon(BitmapFactory.decodeResource(XApp.getInstance().getResources(), XApp.getInstance().getApplicationInfo().icon))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setGroup(GROUP_KEY)
                 .setCustomContentView(rvCollapsed)
                 .setCustomBigContentView(rvExpanded).build();
         // Runs after build() because setNotification works on the finished Notification object
         // rather than on the builder.
         setNotification(notification, senderID, type);
 
-        // Ids fall in 0..9999, so successive pushes usually stack as separate entries; when two
-        // ids collide, the newer one replaces the older.
+        // Ids fall in 0..9999, so successive pushes usually stay as separate entries inside the
+        // group; when two ids collide, the newer one replaces the older.
         int id = new Random().nextInt(10000);
         NotificationManagerCompat.from(XApp.getInstance()).
                 notify(id, notification);
+        postGroupSummary(senderID, type);
     }
 
     /**
@@ -155,11 +169,14 @@
         builder.setCustomContentView(remoteViews);
         builder.setCustomBigContentView(remoteViews);
         builder.setSmallIcon(XApp.getInstance().getApplicationInfo().logo);
+        builder.setGroup(GROUP_KEY);
         builder.setLargeIcon(BitmapFactory.decodeResource(XApp.getInstance().getResources(), XApp.getInstance().getApplicationInfo().icon));
         Notification notification = builder.build();
         setNotification(notification, senderID, type);
-        // The id equals the type, so at most one notification per type is visible from this path.
+        // The id equals the type, so at most one notification per type is visible from this path;
+        // it joins the same group as the pushes from the other path.
         notificationManager.notify(type, notification);
+        postGroupSummary(senderID, type);
     }
 
     /**
@@ -181,16 +198,39 @@
     }
 
     /**
-     * Attaches the tap action and the shared behaviour flags to a built notification. The tap
-     * opens the activity registered under "MainActivity" with a "push_notice_bundle_extra" bundle
-     * holding "type" and, when present, "senderID".
-     */
-    private static void setNotification(Notification notification, String senderID, int type) {
+     * Posts or refreshes the summary that bundles every push from this class into one expandable
+     * entry. Only Android N and later show grouped notifications as a bundle, so older versions
+     * skip the summary and keep showing each push on its own.
+     */
+    private static void postGroupSummary(String senderID, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary stays silent so only the push just posted alerts. It does not go through
+        // setNotification, whose plain flags assignment would drop the group summary flag. Its tap
+        // action follows the newest push.
+        Notification summary = new NotificationCompat.Builder(XApp.getInstance(), CHANNEL_ID)
+                .setSmallIcon(XApp.getInstance().getApplicationInfo().logo)
+                .setContentTitle(XVUtils.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(senderID, type))
+                .build();
+        NotificationManagerCompat.from(XApp.getInstance()).notify(GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Builds the tap action for a push. The tap opens the activity registered under
+     * "MainActivity" with a "push_notice_bundle_extra" bundle holding "type" and, when present,
+     * "senderID". Returns null when no activity is routed.
+     */
+    private static PendingIntent createContentIntent(String senderID, int type) {
         Class<?> aClass = (Class<?>) RouteM.get("MainActivity", false, true);
-        // With no routed activity the method returns before any field is set, so the notification
-        // gets no tap action, no default sound and no auto-cancel.
         if (aClass == null) {
-            return;
+            return null;
         }
         Intent gotoAppIntent = new Intent(XApp.getInstance(), aClass);
         gotoAppIntent.setAction(Intent.ACTION_VIEW);
@@ -214,9 +254,23 @@
         } else {
             pendingIntent = PendingIntent.getActivity(XApp.getInstance(), new Random().nextInt(), gotoAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return pendingIntent;
+    }
+
+    /**
+     * Attaches the tap action and the shared behaviour flags to a built notification.
+     */
+    private static void setNotification(Notification notification, String senderID, int type) {
+        PendingIntent pendingIntent = createContentIntent(senderID, type);
+        // With no routed activity the method returns before any field is set, so the notification
+        // gets no tap action, no default sound and no auto-cancel.
+        if (pendingIntent == null) {
+            return;
+        }
 
         // These are plain assignments, so any defaults or flags the builder had set are replaced,
-        // and when is reset to the moment this method runs.
+        // and when is reset to the moment this method runs. The group key is not kept in flags, so
+        // the notification stays in its group.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.when = System.currentTimeMillis();
         notification.contentIntent = pendingIntent;
